The numbering that ties each complaint value to its SOAP element is written out by hand three times, once for reading, once for describing and once for storing, and the total of seven is typed separately again. If one copy drifts from the others, the code still compiles and a value goes out under the wrong element name. We want each position to be defined once and used by name everywhere, so that adding or moving a value is easy to check. Element names, order, count and the handling of unknown positions must stay exactly as they are.

The class hands seven strings to ksoap2 by position. Three methods each carry their own switch over the bare numbers 0 to 6: getProperty returns the field, getPropertyInfo sets the element name and type, and setProperty stores the incoming object as text. getPropertyCount adds a fourth fact, the literal 7. All four have to agree, and at present the only thing that says so is the comment at the top.

The agreement holds today, so I am not chasing a wrong result. The weakness is how easily it could be broken. Every field is a String and every element has the type PropertyInfo.STRING_CLASS, so the compiler has no means of noticing a mismatch. If someone swapped cases 4 and 5 in getPropertyInfo alone, the minutes would be labelled cboDays and the days cboMinutes, and nothing would fail on the client.

The same goes for growth. A new eighth value would need a case in each of three switches and a new count. Forgetting the count is the quietest mistake, because a serializer that loops up to getPropertyCount would never ask for index 7 at all. ksoap2 works through that loop, so the value would probably just be absent from the request.

I want each position to have one definition with a readable name. Seven private int constants, INDEX_SCANO to INDEX_AREA_CODE, hold 0 to 6, and PROPERTY_COUNT sits directly below them with the value 7. Whoever adds a constant sees the count on the next line, and getPropertyCount simply returns it. Because they are compile-time constants, they are legal as case labels, so the switches keep their shape.

getPropertyInfo deserves more than new labels. Its seven cases differ only in a string, and the type assignment is repeated word for word in each. That is a table written as control flow. I replace it with a PROPERTY_NAMES array and one lookup, and the type is then assigned in a single line for every element.

I considered writing the array as a plain literal list of seven strings. That is shorter, but it ties names to positions by counting lines, which is the very habit I want to get rid of. Filling it in a static block, with each name stored under its constant, keeps the pair on one line. The order of those lines then does not matter, and a name stored at an index beyond the array fails as soon as the class is initialised.

I also considered going all the way and keeping the values themselves in an array, which would let getProperty and setProperty become lookups too. The fields are package-private, though, so other classes in the package could be reading them directly, and I would have to check that before taking them away. Keeping the fields and naming the positions gets most of the benefit with none of that risk. An enum with a getter and a setter per constant would also work, but it costs more code than the switches it replaces.

Getting the fields by reflection from their names is tempting, since each element name is spelled like its field. I reject it. It would turn a field rename into a runtime failure, and it would break if the build renames members. The odd spellings, the underscore in _sCANo and the capital in AreaCode, are what goes on the wire, so they stay as explicit strings.

The lookup has one edge the switch handled for free. Today an index without a case falls to default and leaves the PropertyInfo untouched. A bare array access would throw ArrayIndexOutOfBoundsException for 7 or -1. So the lookup is guarded by index >= 0 and index < PROPERTY_COUNT, and outside that range neither name nor type is assigned, as now. getProperty keeps its default returning null and setProperty keeps its default that does nothing.

Take index 4 as an example. Under the present lines, setProperty(4, Integer 30) stores "30" in cboMinutes, getProperty(4) returns "30", and getPropertyInfo(4, ...) sets the name to "cboMinutes" and the type to STRING_CLASS. Under the new lines, 4 is INDEX_CBO_MINUTES in both switches, so storing and reading give the same "30", and PROPERTY_NAMES[4] is "cboMinutes" with the same type.

Take index 7 as the other example. At present getProperty(7) returns null, setProperty(7, "x") changes nothing, and getPropertyInfo(7, ...) leaves whatever name the caller's info object already had. With the new lines 7 is equal to PROPERTY_COUNT, so the guard fails and the info object is again left alone, while the two switches still go to default. setProperty also still calls toString on the object inside each matching case, so a null with a valid index throws NullPointerException as it does now.

Callers have nothing to adapt to. ApplicationUtil creates one ComplaintRegistration with the no-argument constructor and hands it out through getComplainRegistration, and neither the constructor nor any public signature is touched. The new members are private and static, so they add nothing to each instance and nothing to the class's visible surface.

Some comments have to move with the code. The header says that the three methods must give each index the same field, which would no longer describe where the pairing lives, so it should point to the constants and the name table instead. The remarks in getProperty and setProperty that speak of the range 0 to 6 are better phrased in terms of the constants, so that they do not become one more copy of the numbering to maintain.

A test should pin the external contract and not the constants. It should assert that getPropertyCount is 7 and that the names for 0 to 6 come back as _sCANo, cboPriority, lstFaultCatg, txtCustRemarks, cboMinutes, cboDays and AreaCode, each with STRING_CLASS. It should store a distinct value at every index and read it back from the same index, and check that -1 and 7 leave a prefilled PropertyInfo unchanged. The name check matters most, because a constant added without an entry in the table would leave a null name that the compiler does not catch.

@@ -1,9 +1,9 @@
 /*
  * Holds seven string values for a SOAP request and maps them to ksoap2 by index through
- * KvmSerializable. Indices 0 to 6 follow the order in which the fields are declared, and
- * getPropertyCount returns 7. getProperty, getPropertyInfo and setProperty must give each index
- * the same field, and each element name is spelled exactly like its field, including the leading
- * underscore and the capital letter.
+ * KvmSerializable. The INDEX constants number the fields 0 to 6 in the order in which they are
+ * declared, and PROPERTY_COUNT is 7. getProperty and setProperty pair each constant with its
+ * field, and PROPERTY_NAMES pairs it with an element name that is spelled exactly like the field,
+ * including the leading underscore and the capital letter.
  */
 package com.raldarel.webservices.proxies;
 
@@ -13,6 +13,20 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ComplaintRegistration implements KvmSerializable {
+	/*
+	 * Positions of the values in the request. They run from 0 without gaps. A new value needs a
+	 * constant here, a higher PROPERTY_COUNT, an entry in PROPERTY_NAMES, and a case in both
+	 * getProperty and setProperty.
+	 */
+	private static final int INDEX_SCANO = 0;
+	private static final int INDEX_CBO_PRIORITY = 1;
+	private static final int INDEX_LST_FAULT_CATG = 2;
+	private static final int INDEX_TXT_CUST_REMARKS = 3;
+	private static final int INDEX_CBO_MINUTES = 4;
+	private static final int INDEX_CBO_DAYS = 5;
+	private static final int INDEX_AREA_CODE = 6;
+	private static final int PROPERTY_COUNT = 7;
+
 	String _sCANo;
 	String cboPriority;
 	String lstFaultCatg;
@@ -26,23 +40,39 @@
 	 */
 	String AreaCode;
 
+	/**
+	 * Element names as they are sent, looked up by the INDEX constants. Each name is stored under
+	 * its constant, so the order of the lines below does not matter.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+	static {
+		PROPERTY_NAMES[INDEX_SCANO] = "_sCANo";
+		PROPERTY_NAMES[INDEX_CBO_PRIORITY] = "cboPriority";
+		PROPERTY_NAMES[INDEX_LST_FAULT_CATG] = "lstFaultCatg";
+		PROPERTY_NAMES[INDEX_TXT_CUST_REMARKS] = "txtCustRemarks";
+		PROPERTY_NAMES[INDEX_CBO_MINUTES] = "cboMinutes";
+		PROPERTY_NAMES[INDEX_CBO_DAYS] = "cboDays";
+		PROPERTY_NAMES[INDEX_AREA_CODE] = "AreaCode";
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Indices 0 to 6 return the fields in declaration order. Any other index returns null.
+		// Each INDEX constant returns the field it is named after. Any other index returns null.
 		switch (index) {
-		case 0:
+		case INDEX_SCANO:
 			return _sCANo;
-		case 1:
+		case INDEX_CBO_PRIORITY:
 			return cboPriority;
-		case 2:
+		case INDEX_LST_FAULT_CATG:
 			return lstFaultCatg;
-		case 3:
+		case INDEX_TXT_CUST_REMARKS:
 			return txtCustRemarks;
-		case 4:
+		case INDEX_CBO_MINUTES:
 			return cboMinutes;
-		case 5:
+		case INDEX_CBO_DAYS:
 			return cboDays;
-		case 6:
+		case INDEX_AREA_CODE:
 			return AreaCode;
 		default:
 			return null;
@@ -113,42 +143,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "_sCANo";
+		// Every value is sent as a string. An index outside the table leaves info untouched.
+		if (index >= 0 && index < PROPERTY_COUNT) {
+			info.name = PROPERTY_NAMES[index];
 			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "cboPriority";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "lstFaultCatg";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "txtCustRemarks";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "cboMinutes";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "cboDays";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "AreaCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -156,27 +159,27 @@
 	public void setProperty(int index, Object obj) {
 		// Each case stores obj.toString(), so a number given for cboMinutes or cboDays is kept as
 		// text, such as the Integer 30 becoming "30". A null obj throws NullPointerException, and
-		// an index outside 0 to 6 is ignored.
+		// an index that has no INDEX constant is ignored.
 		switch (index) {
-		case 0:
+		case INDEX_SCANO:
 			_sCANo = obj.toString();
 			break;
-		case 1:
+		case INDEX_CBO_PRIORITY:
 			cboPriority = obj.toString();
 			break;
-		case 2:
+		case INDEX_LST_FAULT_CATG:
 			lstFaultCatg = obj.toString();
 			break;
-		case 3:
+		case INDEX_TXT_CUST_REMARKS:
 			txtCustRemarks = obj.toString();
 			break;
-		case 4:
+		case INDEX_CBO_MINUTES:
 			cboMinutes = obj.toString();
 			break;
-		case 5:
+		case INDEX_CBO_DAYS:
 			cboDays = obj.toString();
 			break;
-		case 6:
+		case INDEX_AREA_CODE:
 			AreaCode = obj.toString();
 			break;
 
